The password-reset screen shows the reserved mobile number only as its bare last four digits after "后4位为：", e.g. "8901". Users should instead see the familiar masked form, such as 123****8901, to recognise which phone gets the SMS code. A stored number shorter than four characters should show as it is rather than crash the screen.

In onActivityCreated, pa_phone_tip gets "您预留的手机号码后4位为：%s" filled with formData.getMobile().subSequence(length - 4, length). For a mobile of 12345678901 that reads "您预留的手机号码后4位为：8901". A lone four-digit suffix gives the user little to go on, and the masked form with a visible prefix is what people expect on verification screens. A number of fewer than four characters makes the start index negative, so subSequence throws and the screen fails before the buttons and fields are styled.

I want one place that turns a mobile string into its display form, so I am adding a small private static maskMobile helper near the other private helpers. It keeps the first three and last four characters and replaces every character between them with '*'. The label changes to "您预留的手机号码为：%s" because it no longer shows only the last four digits. I am not building this as a chain of subSequence calls inside String.format. The masking has a length branch, and putting it inline would make the tip line hard to read. I am also leaving the native setColor and sms_tip paths alone, because this text is set only here in Java.

Edge cases: a number of seven characters or fewer has no middle to mask. Showing prefix and suffix would overlap or reveal everything, so the helper returns only the last four characters, or all of them when there are fewer than four. "1234567" gives "4567" and "123" gives "123" instead of an exception. A null formData or null mobile still throws as it does today, and the comment says so for formData. The comment above the tip also has to change, because it describes the old suffix-only output.

Examples under the new lines: 12345678901 (length 11) gives "您预留的手机号码为：123****8901", with four stars for positions 3 to 6. 13800138000 gives "138****8000". A test should pin the eleven-digit case, the boundary at seven characters ("1234567" → "4567"), eight characters ("12345678" → "123*5678"), and a three-character number returning unchanged.

@@ -224,13 +224,10 @@
         // The base class runs first, so its setup is done before the views are styled.
         super.onActivityCreated(savedInstanceState);
         if (pa_phone_tip != null) {
-            // Shows the last four characters: for a mobile of 12345678901 (length 11),
-            // subSequence(7, 11) yields 8901; a number shorter than four characters throws, as
-            // does a null formData.
+            // Shows the number masked to its first three and last four characters: a mobile of
+            // 12345678901 (length 11) reads 123****8901; a null formData still throws.
             pa_phone_tip.setText(String
-                    .format("您预留的手机号码后4位为：%s", formData.getMobile()
-                            .subSequence(formData.getMobile().length() - 4,
-                                    formData.getMobile().length())));
+                    .format("您预留的手机号码为：%s", maskMobile(formData.getMobile())));
         }
         // Moves initial focus to the send button instead of an input field.
         if (pa_btn_send != null)
@@ -355,4 +352,21 @@
         return JniLib1558055079.cZ(this, 93);
     }
 
+    /**
+     * Replaces every character between the first three and the last four of a mobile number with
+     * '*', so 12345678901 becomes 123****8901. A number of seven characters or fewer has no middle
+     * to mask, so only its last four characters (or all of them, if fewer) are returned.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= 7) {
+            return mobile.substring(Math.max(0, length - 4));
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(length - 4)).toString();
+    }
+
 }
